This button holder can only replay its LabeledActionButton call through the generic two-argument invoke. That path demands a boxed Integer whose value is ignored, and it returns Unit. Anyone reading or reusing the stored arguments also has to translate the field names through the header comment, because key, page, state, grid and others do not say what they hold. I want a typed way to replay the button with just a Composer, and readable access to the stored label, click callback, modifier, icon and size. The changed-mask adjustment should live in one place. Existing invoke callers must behave exactly as today.

The class keeps eleven values and has one use for them. When invoke receives a Composer and an Integer, it copies every field except values into a local, computes a changed mask and calls AppComposablesKt.LabeledActionButton. The header comment is the only guide to the fields, because their names have nothing to do with the parameters they feed: key is the label, page the click callback, state the modifier, grid the icon and others the size. Any code that wants the label has to read key and trust that comment.

The invoke signature is the second awkward part. It is the untyped Function2 entry point, so a caller that only holds a Composer must still box some Integer, pass it in and get back a Unit it does not need. The Integer serves only as a type check: ((Integer) flags).getClass() throws NullPointerException for null and ClassCastException for any other type, and the value itself is never read. Replaying the button is the whole job of this class, so that job deserves a direct, typed entry point.

My plan is to add a public recompose(Composer) that makes the LabeledActionButton call straight from the fields. Invoke keeps its Integer check and delegates to it. The changed-mask expression moves into restartFlags(), which returns RecomposeScopeImplKt.updateChangedFlags(this.values | 1). The comment that explains the OR moves with it, so both entry points share one definition of the mask. I also add label(), onClick(), modifier(), icon() and size(), which return key, page, state, grid and others under the names of the parameters they feed.

Renaming the fields would read better, but they are public and final, and other parts of the program may read them by their current names. Adding accessors beside them keeps every existing read compiling. I leave the four booleans (result, content, width, compact) and defaults without accessors. The header comment only explains the mask fields and the five renamed ones, and inventing meanings for the booleans would put a claim into the API that nothing here supports. The local names first and second in the current invoke already show how little is known about result and content.

Invoke's visible behaviour has to stay the same. The Integer check still runs first, so a null flags still throws NullPointerException and a Long still throws ClassCastException before anything else happens. The composer cast now happens when invoke passes it to recompose, which is before the mask is computed rather than after. updateChangedFlags is a pure computation on an int, so a wrong composer type still ends in ClassCastException with no observable difference. A null composer casts to null without error and reaches LabeledActionButton as it does today. The return value stays Unit.INSTANCE.

Here are the masks with concrete values. With values of 6, the current invoke passes updateChangedFlags(7) as changed, and after the change both invoke and recompose pass restartFlags(), which is updateChangedFlags(6 | 1), so the same 7 goes in. With values of 7, the OR leaves 7 and both paths again hand updateChangedFlags the value 7. defaults goes through untouched in every case, as the header says. In both paths, the label, callback, modifier, icon, the four booleans and the size reach LabeledActionButton in the same positions as before.

The header comment has to change with the class. It currently says the class makes the call when invoked with a Composer and an Integer. It should now mention recompose and the readable accessors while keeping the field-to-parameter mapping. The comment on invoke stays true as written, since it only describes the flags check. The inline comment about ORing in 1 moves to the javadoc of restartFlags. It keeps its wording and its 6-to-7 and 7-to-7 examples, because those still describe exactly what that method does.

Nothing else in this class needs to move. The imports already cover Composer, RecomposeScopeImplKt, AppComposablesKt, Unit, Function0, Modifier and ImageVector, and the new methods need no new import. The class is final and implements Function2 exactly as before, so any framework that stores it as a restart lambda keeps working. recompose returns void on purpose, because nothing meaningful comes back from LabeledActionButton.

A test should build an instance with known values and check that each accessor returns the matching field: label() equals key, size() equals others, and so on. It should check that restartFlags() gives the same result as calling updateChangedFlags(values | 1) directly, for values of 6 and 7. It should confirm that invoke still throws NullPointerException for a null flags and ClassCastException for a Long, and that it still returns Unit.INSTANCE. Finally, with a recording stand-in for LabeledActionButton, or through the compose test rule, it should check that recompose(composer) and invoke(composer, 0) pass identical arguments.

@@ -1,9 +1,10 @@
 /*
- * Holds every argument for one call of AppComposablesKt.LabeledActionButton and, when invoked with
- * a Composer and an Integer, makes that call again with the stored values and returns Unit. The
- * field names do not match the parameters they feed. key is the label, page the click callback,
- * state the modifier, grid the icon and others the size. values seeds the changed mask, and
- * defaults is passed through untouched.
+ * Holds every argument for one call of AppComposablesKt.LabeledActionButton and replays that call
+ * with the stored values, either through invoke with a Composer and an Integer, which returns Unit,
+ * or through recompose with a Composer alone. The field names do not match the parameters they
+ * feed, so label, onClick, modifier, icon and size read them under the parameter names. key is the
+ * label, page the click callback, state the modifier, grid the icon and others the size. values
+ * seeds the changed mask, and defaults is passed through untouched.
  */
 package app.toast;
 
@@ -48,6 +49,47 @@
         this.defaults = defaults;
     }
 
+    /** The label passed to LabeledActionButton, stored in key. */
+    public String label() {
+        return this.key;
+    }
+
+    /** The click callback passed to LabeledActionButton, stored in page. */
+    public Function0 onClick() {
+        return this.page;
+    }
+
+    /** The modifier passed to LabeledActionButton, stored in state. */
+    public Modifier modifier() {
+        return this.state;
+    }
+
+    /** The icon passed to LabeledActionButton, stored in grid. */
+    public ImageVector icon() {
+        return this.grid;
+    }
+
+    /** The size passed to LabeledActionButton, stored in others. */
+    public ButtonSize size() {
+        return this.others;
+    }
+
+    /**
+     * The changed mask for a replayed call. ORing in 1 sets the lowest bit of the stored mask
+     * before updateChangedFlags adjusts it. A values of 6 becomes 7, and a values of 7 stays 7.
+     */
+    public int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.values | 1);
+    }
+
+    /**
+     * Makes the stored LabeledActionButton call again with the given Composer, the mask from
+     * restartFlags and defaults as stored.
+     */
+    public void recompose(Composer composer) {
+        AppComposablesKt.LabeledActionButton(this.key, this.page, this.state, this.grid, this.result, this.content, this.others, this.width, this.compact, composer, restartFlags(), this.defaults);
+    }
+
     /**
      * flags must be an Integer: a null throws NullPointerException and any other type throws
      * ClassCastException. Apart from that check, its value is ignored.
@@ -55,20 +97,7 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         ((Integer) flags).getClass();
-        String label = this.key;
-        Function0 onClick = this.page;
-        Modifier modifier = this.state;
-        ImageVector icon = this.grid;
-        boolean first = this.result;
-        boolean second = this.content;
-        ButtonSize size = this.others;
-        boolean width = this.width;
-        boolean compact = this.compact;
-        int defaults = this.defaults;
-        // ORing in 1 sets the lowest bit of the stored mask before updateChangedFlags adjusts it.
-        // A values of 6 becomes 7, and a values of 7 stays 7.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.values | 1);
-        AppComposablesKt.LabeledActionButton(label, onClick, modifier, icon, first, second, size, width, compact, (Composer) composer, changed, defaults);
+        recompose((Composer) composer);
         return Unit.INSTANCE;
     }
 }
